The code that restores `IndicatorBottomMACD` from a `Parcel` is harder to check than it should be. The restore order has to match the write order exactly, but the restoring side is split between constructor arguments and a constructor body, with a comment needed to explain the split. The remaining `Parcelable` members also spend several lines on a single returned value.

Simplify the `Parcelable` code so that the settings and flags are restored in one plain sequence that can be compared with the writing side. The stored layout, the restored values and the public constructors must stay as they are.

A `Parcel` carries no field names, so the only thing that keeps this class correct is that reads happen in the same order as writes. `writeToParcel` is easy to follow in that respect, because it is one run of statements. The reading side is not. The `Parcel` constructor reads the titles, both lengths, the source and the signal length as named arguments to `this(...)`, and then reads `selected` and `active` as assignments in its body.

The cause is that `selected` and `active` are not constructor parameters, so they cannot join the argument list. The existing comment says exactly that. The four settings, however, do not have to be in the argument list. They are mutable properties, and `IndicatorBottomMACD` can already be constructed without naming them all, because callers create it with no arguments at all. Only the titles really need to go through the constructor call, since they are handed on to the base class.

So I pass only the two titles to `this(...)` and let the body call a private `readSettings`, which assigns `lengthFast`, `lengthSlow`, `sourceType`, `lengthSignal`, `selected` and `active` in that order. The function sits directly above `writeToParcel`, so each assignment can be checked against the matching write by reading down the two bodies. The ordinal lookup also ends up close to the comment that warns about reordering `SourceType`, and I extend that comment to name the place where the lookup happens.

I considered the opposite direction, which is to add `selected` and `active` to the primary constructor so that everything fits into one argument list. That would widen a public constructor only for the benefit of parcelling, and it would bring base class state into this class's signature. Moving all the reading into `createFromParcel` would also work on paper, but it would leave the public `Parcel` constructor either duplicated or gone, and other code may call it. Keeping that constructor and delegating from its body avoids both problems.

Take an indicator built with `lengthFast = 2`, `lengthSlow = 3` and `lengthSignal = 2`, with empty titles and the source left at `OPEN`. `writeToParcel` stores two empty strings, 2, 3, the ordinal of `OPEN`, 2 and the two flags. Today the reading constructor passes 2, 3, `OPEN` and 2 straight into `this(...)`. With the new code the instance first holds its defaults, for example 26 for the slow length and 9 for the signal length, and `readSettings` then replaces them with 3 and 2. The finished object has the same values, and nobody can see the short default state, because the constructor has not returned yet.

The failure case needs the same care. If the stored source index is 99, `SourceType.values()[99]` is past the end of the array and throws an index exception, both today and afterwards. What differs is the moment: today it throws while the arguments are being evaluated, and later it throws in the constructor body, after the base constructor has run. The caller gets the same exception and no object either way. The base constructor probably only stores its arguments, so running it first should have no visible effect. I keep the exception instead of falling back to a default, since a fallback would be a change of behaviour.

The read order itself does not move. Kotlin evaluates the two title arguments before it runs the constructor body, so both strings are consumed first, and `readSettings` continues from the fast length. A missing string still becomes an empty one through `orEmpty()`. `writeToParcel` keeps every one of its write calls, so the layout is unchanged.

The rest of the `Parcelable` code gets the same treatment on a smaller scale. `createFromParcel`, `newArray` and `describeContents` each wrap one returned expression in a block, so I turn them into expression bodies. `newArray` keeps its declared return type because `arrayOfNulls` needs it to infer the element type, while `createFromParcel` can infer its type from the constructor call. The header comment currently says that the constructor must read every field, which stops being accurate, so it has to describe the division between the constructor and `readSettings`.

A test for this should make a round trip through a real `Parcel` with values that are all different from the defaults and from each other: two distinct titles, three distinct lengths, a source other than `OPEN`, and `selected` and `active` set to opposite values. Equal lengths or equal flags would let a swapped pair of reads pass unnoticed. A second case with an out-of-range source index would pin down that reading still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds MACD settings for a bottom-placed indicator and moves them through a Parcel. The Parcel
- * constructor must read fields in the order writeToParcel writes them: titles, fast, slow, source
- * ordinal, signal, then the selected and active bytes.
+ * holds the titles, fast, slow, source ordinal, signal, then the selected and active bytes. The
+ * constructor reads the titles and readSettings the rest, in the order writeToParcel writes them.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.models
 
@@ -27,27 +27,30 @@
         const val DEFAULT_MACD_LENGTH_SLOW = 26
         const val DEFAULT_MACD_LENGTH_SIGNAL = 9
 
-        override fun createFromParcel(parcel: Parcel): IndicatorBottomMACD {
-            return IndicatorBottomMACD(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel) = IndicatorBottomMACD(parcel)
 
-        override fun newArray(size: Int): Array<IndicatorBottomMACD?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IndicatorBottomMACD?> = arrayOfNulls(size)
     }
 
     /**
-     * The selected and active flags are read in the body because they are not constructor
-     * parameters, and they still come after signal.
+     * Only the titles go through the primary constructor. The settings start at their defaults,
+     * and readSettings then replaces them and sets the flags.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString().orEmpty(),
-        titleFull = parcel.readString().orEmpty(),
-        lengthFast = parcel.readInt(),
-        lengthSlow = parcel.readInt(),
-        sourceType = SourceType.values()[parcel.readInt()],
+        titleFull = parcel.readString().orEmpty()
+    ) {
+        readSettings(parcel)
+    }
+
+    /**
+     * Reads everything that writeToParcel writes after the titles, in the same order.
+     */
+    private fun readSettings(parcel: Parcel) {
+        lengthFast = parcel.readInt()
+        lengthSlow = parcel.readInt()
+        sourceType = SourceType.values()[parcel.readInt()]
         lengthSignal = parcel.readInt()
-    ) {
         selected = parcel.readCustomBoolean()
         active = parcel.readCustomBoolean()
     }
@@ -57,17 +60,15 @@
         parcel.writeString(titleFull)
         parcel.writeInt(lengthFast)
         parcel.writeInt(lengthSlow)
-        // The source is stored by ordinal, so reordering SourceType entries changes how saved data
-        // decodes. An index past the end throws on read.
+        // The source is stored by ordinal and looked up by it in readSettings, so reordering
+        // SourceType entries changes how saved data decodes. An index past the end throws on read.
         parcel.writeInt(sourceType.ordinal)
         parcel.writeInt(lengthSignal)
         parcel.writeCustomBoolean(selected)
         parcel.writeCustomBoolean(active)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * This override skips super, so titles and flags survive. Only fast, slow, signal and source
